The remark edit dialog has two gaps. Its Apply button works before the stored remark has been read. Pressing it in that moment hands the listener whatever the empty field holds, which can wipe an existing remark. Also, when the dialog is recreated, for example on rotation, it reads the stored remark again and overwrites what the user has typed. The dialog should only accept Apply once the stored remark is in the field, and it should keep the user's unsaved text when it is recreated.

Today onCreateDialog inflates the layout, looks up remarkText and calls loadData right away. It then hands the view to the builder and returns the created dialog. loadData reads the order on the disk executor, takes the first assignment and its remark of the requested type, and posts bind to the main thread. bind writes the remark text, or an empty string, into the field. Nothing in between stops the user from touching the dialog. The field is editable and Apply is enabled from the moment the dialog appears.

That opens a window in which Apply is dangerous. The positive button handler calls onResultListener.onResult(remarkType, remarkText.getText().toString()) whenever a listener is set. The order detail screen sets one and, judging by the comment in the handler, leaves saving to it. If Apply is pressed before bind has run, the text passed on is whatever the freshly inflated field holds, which is probably empty. Say the stored remark is "Ring twice" and the user taps Apply at once. The listener receives the remark type with "", and an existing remark can be replaced by nothing. The user can also start typing before bind arrives, and then bind overwrites that input.

The second gap is recreation. onCreate reads only the arguments, and onCreateDialog always calls loadData. Suppose the user changes "Ring twice" to "Ring twice, gate code" and rotates the device. The new fragment instance loads again and bind writes "Ring twice" back into the field, so the typed text is gone. EditText would normally restore its own text through view state. But this view is inflated by hand and set on the AlertDialog, and in any case the later bind call wins over anything restored.

I want one piece of state to settle both problems: whether the stored remark has reached the field. I add a boolean loaded. bind sets it, and so does a saved-state restore. I also add a restoredText holding the user's text across recreation. Apply is enabled only when loaded is true. The field is disabled while loading, so nothing typed early can be lost to bind.

To disable the button I need the positive Button of the AlertDialog. AppCompat's AlertDialog.getButton returns null until the dialog has installed its content, which happens when it is shown. bind comes through a main-thread post, and the dialog is shown when the fragment starts, so I cannot rely on which happens first. I therefore write a small helper, updateApplyButton, that fetches getDialog(), casts it to AlertDialog, asks for BUTTON_POSITIVE and sets it enabled to match loaded. It simply does nothing while either the dialog or the button is null. I call it from an OnShowListener set on the created dialog and again at the end of bind. Whichever comes last leaves the button in the right state. That needs an import of android.widget.Button.

Inside the positive handler I also require loaded next to the listener check. With the button disabled this should never matter. Still, it keeps the rule in the one place that actually talks to the listener, so no code path can hand on a half-loaded value. Without a listener Apply still just dismisses, as before.

For recreation I override onSaveInstanceState. It calls super first, then stores loaded under a private key. Only when loaded is true does it store the field's current text under a second key. If the remark was never read, there is no user text worth keeping, because the field was disabled. The recreated dialog should then simply load again. In onCreate I read the saved bundle before the argument check, because that check returns early when arguments are missing. If the bundle says loaded, I set loaded and restoredText.

onCreateDialog then branches. When loaded is already true, it puts restoredText into the field and skips loadData. A null string is treated as empty, and a remark that was cleared on purpose is saved and restored as an empty string, so it stays cleared. It also moves the cursor to the end. When loaded is false, it disables the field and starts loadData as today. bind re-enables the field, moves the cursor to the end of the loaded text and raises the flag. I set the selection with remarkText.getText().length() rather than the remark's own string. The remark's getText() might return null, which setText accepts, so the field's text is the reliable length.

There is another way the code itself suggests: keep loading on every recreation, but have bind skip writing when the field already holds text. I reject it. An empty field is a legitimate edited state, since the user may have deleted the remark on purpose. This approach would also depend on the EditText restoring its own state, which the hand-inflated view does not promise. An explicit flag in the fragment's own saved state is unambiguous. I also considered keeping Apply enabled and letting the handler silently ignore presses before loading. That leaves the user pressing a button that visibly does nothing, so disabling it is the honest signal.

The isAdded check in loadData stays as it is. An instance that is already detached when its disk read finishes never binds, and its replacement either restores text or loads fresh. The disk-thread lookup itself I leave alone. Guarding the order lookup or the assignment list is a different concern from this one.

Comments have to follow. The class header says onCreateDialog "starts loadData", which is no longer always true, so it should now say that loading happens only when no read remark was restored. The header should also mention that Apply waits for the loaded remark. The old comment above loadData in onCreateDialog moves into the branch that still loads, and it should say that the field takes no input until bind. The handler comment gains a sentence on why the text passed on is never an unread remark.

For callers nothing changes in signature. createInstance, setOnResultListener, the OnResultListener interface, both public argument keys and the tag used to show the dialog stay the same. The order detail screen and the existing test that finds the fragment by tag keep working. The listener still receives the type and the typed text on Apply. The only difference it can notice is that it is never called before the remark has loaded. The new state keys are private and live only in the fragment's saved instance state, which no stored format or server depends on.

A test should pin down three things. First, right after showing, the positive button is disabled and the field is not enabled until the disk and main executors have run. After that, the field holds the stored remark text and the button is enabled. Second, after editing the text and recreating the activity, the field still holds the edited text rather than the stored one. Third, pressing Apply after loading passes the edited text to the listener, and a missing remark still shows an empty field that can be applied as "".

@@ -1,9 +1,10 @@
 /*
  * Edits the text of one remark, chosen by type, of the assignment that belongs to an order.
- * onCreate reads the order id and remark type, and onCreateDialog builds an AlertDialog around a
- * hand-inflated text field and starts loadData. The remark is read on the disk executor and bound
- * on the main thread. Apply passes the type and entered text to the listener; this class stores
- * nothing itself.
+ * onCreate reads the order id and remark type, plus any text kept from before a recreation, and
+ * onCreateDialog builds an AlertDialog around a hand-inflated text field. Unless a read remark was
+ * restored, it starts loadData: the remark is read on the disk executor and bound on the main
+ * thread. Until then the field and Apply stay disabled. Apply passes the type and entered text to
+ * the listener; this class stores nothing itself.
  */
 package de.belsara.common_libs.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,23 @@
 	public static final String ARG_REMARK_TYPE = "ARG_REMARK_TYPE";
 	public static final String ARG_ORDER_ID = "ARG_ORDER_ID";
 	private static final String TAG = "RemarkEditDialogFrag";
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_TEXT = "STATE_TEXT";
 	// fields
 	private String remarkType;
 	/**
 	 * Read with getLong, so a missing argument gives 0.
 	 */
 	private Long orderId;
+	/**
+	 * True once the stored remark has been put into the field, either by bind or restored from a
+	 * saved state. Apply stays disabled until then.
+	 */
+	private boolean loaded;
+	/**
+	 * Text the user had typed before the dialog was recreated, or null.
+	 */
+	private String restoredText;
 	// UI
 	private EditText remarkText;
 	private OnResultListener onResultListener;
@@ -58,6 +71,12 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			loaded = true;
+			restoredText = savedInstanceState.getString(STATE_TEXT);
+		}
+
 		if (getArguments() == null)
 			return;
 		remarkType = getArguments().getString(ARG_REMARK_TYPE);
@@ -73,9 +92,11 @@
 				.setNegativeButton(R.string.cancel, (di, which) -> di.dismiss())
 				.setPositiveButton(R.string.apply, (di, which) ->
 				{
+					// Apply is only enabled once the stored remark is in the field, so the text
+					// passed on never stands for a remark that simply had not been read yet.
 					// Without a listener Apply only closes the dialog; with one, the text is
 					// passed as typed and saving is left to it.
-					if (onResultListener != null)
+					if (onResultListener != null && loaded)
 					{
 						onResultListener.onResult(remarkType, remarkText.getText().toString());
 					}
@@ -86,12 +107,27 @@
 		// view, so the builder's view is the one used.
 		View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_remark, null, false);
 		remarkText = v.findViewById(R.id.remark_text);
-		// Loading starts before the view is set on the builder; bind fills the field later on the
-		// main thread.
-		loadData();
+		if (loaded)
+		{
+			// Recreated after the remark had been read: keep what the user typed instead of
+			// reading the stored remark again over it.
+			remarkText.setText(restoredText != null ? restoredText : "");
+			remarkText.setSelection(remarkText.getText().length());
+		}
+		else
+		{
+			// Loading starts before the view is set on the builder; bind fills the field later on
+			// the main thread. Until then the field takes no input.
+			remarkText.setEnabled(false);
+			loadData();
+		}
 
 		builder.setView(v);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		// The positive button only exists once the dialog is shown, so its state is set here
+		// and again by bind, whichever comes last.
+		dialog.setOnShowListener(d -> updateApplyButton());
+		return dialog;
 	}
 
 	@Nullable
@@ -99,6 +135,17 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
 		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only text typed over a read remark is worth keeping; otherwise the recreated dialog
+		// simply loads again.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded && remarkText != null)
+			outState.putString(STATE_TEXT, remarkText.getText().toString());
 	}
 
 	public void setOnResultListener(OnResultListener listener)
@@ -128,6 +175,24 @@
 			remarkText.setText(remark.getText());
 		else
 			remarkText.setText("");
+		remarkText.setSelection(remarkText.getText().length());
+		remarkText.setEnabled(true);
+		loaded = true;
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables Apply only when the stored remark has been read. Does nothing while the dialog or
+	 * its button does not exist yet.
+	 */
+	private void updateApplyButton()
+	{
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null)
+			return;
+		Button apply = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (apply != null)
+			apply.setEnabled(loaded);
 	}
 
 	public interface OnResultListener
